Every camera move tears down and rebuilds every spaghetti plot on the map. Each marker and polyline is removed and recreated, even for plots that were on screen before the move and are still on screen after it. That wastes work on each pan or zoom, makes the tracks flicker, and throws away a highlighted point the user has just selected. Camera changes should only touch what actually changed: plots that left the view are removed, plots that came into view are drawn, and everything else stays as it is. Loading a new list of plots should still draw from scratch.

Today `refresh` starts with `removeSpaghettiPlots()`, which detaches the listener of every `SpaghettiPlotPresenter`, removes its map objects and clears `modelPresenters`. It then builds fresh presenters either for every plot or, when `drawOnlyVisiblePolygons` is set, for every plot whose `bounds` intersect `layer.getVisibleRegionBounds()`. `onCameraChange` does nothing but call `refresh`, so this full teardown runs on every camera change the layer forwards. The comment above the removal already admits the cost: every marker and polyline is recreated, and any selected highlight is lost.

The cause is that `refresh` has no memory of what it drew. It never compares the presenters it holds with the plots it is about to draw. When `drawOnlyVisiblePolygons` is false, the wanted set cannot change on a camera move at all, yet the whole set is still rebuilt.

I want `refresh` to reconcile instead of rebuild. It first works out the wanted plots. With the visible-only flag that is the plots that pass the same `MapHelper.intersects` test against bounds read at refresh time; without it, it is simply `spaghettiPlots`. For each wanted plot it looks for an existing presenter that already draws that plot and keeps it. Presenters that no wanted plot claims are detached and removed. Wanted plots with no presenter get a new one. `modelPresenters` then becomes the kept and new presenters in the order of the wanted plots, which is the order the old code appended them in.

Matching uses `getSpaghettiPlot()` on each presenter, which the click path already calls. It probably returns the very instance handed to `presentSpaghettiPlot`, and I compare with `==`. I do not know that `SpaghettiPlot` defines value equality, and identity is exactly the question being asked: is this presenter already drawing this object? To keep today's behaviour when the same instance appears twice in the list, each presenter can be claimed only once. I take it out of a copy of `modelPresenters` when it matches, so a duplicated plot still ends up with two presenters, as it does now.

The order of operations matters a little. I resolve all matches first, then remove the unclaimed presenters, then create the missing ones. That mirrors the old remove-then-add order for the parts that do change, so stale tracks leave the map before new ones are drawn, and the presenter list is replaced only at the end.

The obvious alternative is a map from plot to presenter. It would need either identity hashing or reliance on `equals` and `hashCode` of a model I do not control, and it would lose both the duplicate handling and the ordering. The lists involved are a storm's worth of models, so a linear scan per plot is cheap and keeps the state in the one list the select and deselect fan-out already walks.

`presentSpaghettiPlots` is different from a camera change. New data may contain an instance that was mutated in place since it was drawn, and a presenter that already drew it would not notice. Reloads are rare compared with camera moves, so `presentSpaghettiPlots` keeps drawing from scratch: it stores the list, calls `removeSpaghettiPlots()`, then `refresh()`, which then has nothing to reuse. The layer's call to `presentSpaghettiPlots` therefore gets what it gets today.

The two private helpers `addSpaghettiPlots` and `addVisibleSpaghettiPlots` reassigned `this.spaghettiPlots` from their own argument, which was always the field itself. That was a leftover null check. The visible filter becomes a function that returns the visible plots without touching the field, and the all-plots branch needs no helper. `addSpaghettiPlot` becomes a factory that builds, wires and draws a presenter and returns it, because it is now `refresh` that decides where the presenter goes in the list. The per-presenter teardown in `removeSpaghettiPlots` moves into a small detach helper so the reconcile step and the full removal share the listener-then-map-objects order. `removeSpaghettiPlots` keeps clearing the list afterwards, and the layer still calls it on its own.

Take an example with `drawOnlyVisiblePolygons` set and two plots A and B, both visible. After a pan, A is still in view and B is not. The present lines remove both presenters and create one new presenter for A, so A's markers and polylines are all recreated and a selected point on A loses its highlight. The new lines find A's presenter, keep it, detach and remove B's, and create nothing. A's map objects, and its highlight, are untouched. If a later pan brings B back, only B gets a new presenter.

With `drawOnlyVisiblePolygons` false and three plots, every camera change currently removes three presenters and creates three. Under the new lines every wanted plot claims its existing presenter, the unclaimed list is empty and no slot is null, so a camera change does no map work at all.

Some edge cases need care. Once a plot has scrolled out and been removed, its highlight is gone when it returns, because its markers are new. That is still strictly better than today, where the highlight goes on every move. `onSelectMarker` and `onDeselectMarker` still iterate `modelPresenters`, which now holds only live presenters, so their fan-out is unchanged. Whether `removeSpaghettiPlot` on the presenter is safe to call for a presenter that stays alive elsewhere does not arise, since a detached presenter is dropped. After an external `removeSpaghettiPlots`, the next camera change finds nothing to reuse and draws the wanted plots afresh, as it does today.

The comments have to follow the new behaviour. The file header currently says that refresh clears every drawn plot on each camera change. The field comment on `modelPresenters` should say that presenters of still-drawn plots survive a camera change and that the list follows the order of `spaghettiPlots`. The refresh comment about losing the selected highlight becomes false and is replaced. The `onCameraChange` note that the region argument is unread stays true, since bounds are still read from the layer.

A test should pin down a few things. Two camera changes without the visible-only flag must create no new `SpaghettiPlotPresenter` and must not call `removeSpaghettiPlot` on any existing one. With the flag, moving bounds so one of two plots leaves must remove exactly that plot's presenter and keep the other instance. A list containing the same plot twice must yield two presenters before and after a camera change. Calling `presentSpaghettiPlots` with the same list again must still recreate every presenter. Finally, the order of `modelPresenters` after a reconcile must match the order of the wanted plots.

@@ -1,8 +1,10 @@
 /*
  * Holds the full list of loaded spaghetti plots and draws them through one SpaghettiPlotPresenter
- * per plot. presentSpaghettiPlots stores the list, and refresh clears every drawn plot and redraws
- * either all of them or, when drawOnlyVisiblePolygons is set, only those whose bounds intersect
- * the layer's visible region. Each camera change runs the same refresh. Select and deselect events
+ * per plot. presentSpaghettiPlots stores the list, clears every drawn plot and draws either all of
+ * them or, when drawOnlyVisiblePolygons is set, only those whose bounds intersect the layer's
+ * visible region. Each camera change reconciles the drawn plots with that same rule: plots still
+ * wanted keep their presenter and map objects, plots no longer wanted are removed, and newly
+ * wanted plots are drawn. Select and deselect events
  * fan out to every plot presenter. Point clicks come back through onSpaghettiPlotModelClick to the
  * single click listener, with the plot added.
  */
@@ -35,8 +37,9 @@
 
     private float zIndex = 0.0f;
     /**
-     * One presenter per plot currently drawn, so after a visible-only refresh this list can be
-     * shorter than spaghettiPlots.
+     * One presenter per plot currently drawn, in the order of spaghettiPlots, so after a
+     * visible-only refresh this list can be shorter than spaghettiPlots. A camera change keeps the
+     * presenters of plots that are still drawn, together with their markers and polylines.
      */
     private List<SpaghettiPlotPresenter> modelPresenters;
     /**
@@ -73,35 +76,29 @@
     @Override
     public void presentSpaghettiPlots(@NonNull List<SpaghettiPlot> spaghettiPlots) {
         this.spaghettiPlots = Preconditions.checkNotNull(spaghettiPlots, "spaghettiPlots cannot be null");
+        // New data is always drawn from scratch: a plot instance passed again may have changed
+        // since it was drawn, so only camera changes reuse what is already on the map.
+        removeSpaghettiPlots();
         refresh();
     }
 
     private void refresh() {
-        // Everything is removed and rebuilt, so each refresh recreates every marker and polyline
-        // and any selected highlight is lost.
-        removeSpaghettiPlots();
-
+        // Only the difference between what is drawn and what should be drawn is applied, so plots
+        // that stay wanted keep their markers, polylines and any selected highlight.
+        List<SpaghettiPlot> wantedPlots;
         if (drawOnlyVisiblePolygons) {
-            // The bounds are read at refresh time, so a camera change redraws against the new
+            // The bounds are read at refresh time, so a camera change reconciles against the new
             // view.
-            addVisibleSpaghettiPlots(spaghettiPlots, layer.getVisibleRegionBounds());
+            wantedPlots = getVisibleSpaghettiPlots(spaghettiPlots, layer.getVisibleRegionBounds());
         } else {
-            addSpaghettiPlots(spaghettiPlots);
-        }
-    }
-
-    private void addSpaghettiPlots(@NonNull List<SpaghettiPlot> spaghettiPlots) {
-        // check for null to trigger exception
-        this.spaghettiPlots = Preconditions.checkNotNull(spaghettiPlots, "spaghettiPlots cannot be null");
-
-        for (SpaghettiPlot plot : spaghettiPlots) {
-            addSpaghettiPlot(plot);
-        }
-    }
-
-    private void addVisibleSpaghettiPlots(@NonNull List<SpaghettiPlot> spaghettiPlots, LatLngBounds visibleRegionBounds) {
-        // check for null to trigger exception
-        this.spaghettiPlots = Preconditions.checkNotNull(spaghettiPlots, "spaghettiPlots cannot be null");
+            wantedPlots = spaghettiPlots;
+        }
+        syncSpaghettiPlots(wantedPlots);
+    }
+
+    @NonNull
+    private List<SpaghettiPlot> getVisibleSpaghettiPlots(@NonNull List<SpaghettiPlot> spaghettiPlots, LatLngBounds visibleRegionBounds) {
+        List<SpaghettiPlot> visiblePlots = new ArrayList<>();
 
         for (SpaghettiPlot plot : spaghettiPlots) {
             // Plots whose bounds miss the visible area are skipped; a later camera move that
@@ -109,27 +106,72 @@
             if (!MapHelper.intersects(visibleRegionBounds, plot.bounds)){
                 continue;
             }
-            addSpaghettiPlot(plot);
-        }
-    }
-
-    private void addSpaghettiPlot(SpaghettiPlot plot){
+            visiblePlots.add(plot);
+        }
+        return visiblePlots;
+    }
+
+    private void syncSpaghettiPlots(@NonNull List<SpaghettiPlot> wantedPlots) {
+        // Presenters not claimed by any wanted plot are left in unclaimed at the end.
+        List<SpaghettiPlotPresenter> unclaimed = new ArrayList<>(modelPresenters);
+        List<SpaghettiPlotPresenter> slots = new ArrayList<>(wantedPlots.size());
+        for (SpaghettiPlot plot : wantedPlots) {
+            // Null marks a plot that has no presenter yet and still has to be drawn.
+            slots.add(claimPresenter(unclaimed, plot));
+        }
+
+        // Plots that are no longer wanted leave the map before new ones are drawn.
+        for (SpaghettiPlotPresenter stale : unclaimed) {
+            detachPresenter(stale);
+        }
+
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i) == null) {
+                slots.set(i, createSpaghettiPlotPresenter(wantedPlots.get(i)));
+            }
+        }
+
+        modelPresenters.clear();
+        modelPresenters.addAll(slots);
+    }
+
+    /**
+     * Takes the first presenter from candidates that draws this very plot instance, so a plot
+     * listed twice still gets two presenters.
+     * @return the claimed presenter, or null if none draws the plot yet
+     */
+    @Nullable
+    private SpaghettiPlotPresenter claimPresenter(@NonNull List<SpaghettiPlotPresenter> candidates, SpaghettiPlot plot) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i).getSpaghettiPlot() == plot) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private SpaghettiPlotPresenter createSpaghettiPlotPresenter(SpaghettiPlot plot){
         // Each plot presenter is set to report model clicks to this presenter before it draws.
         SpaghettiPlotPresenter preso = new SpaghettiPlotPresenter(context, layer, zIndex);
         preso.setOnModelClickListener(this);
         preso.presentSpaghettiPlot(plot);
-        modelPresenters.add(preso);
+        return preso;
     }
 
     @Override
     public void removeSpaghettiPlots() {
         for (SpaghettiPlotPresenter model : modelPresenters) {
-            // Listeners are detached before map objects are removed, and the list is cleared
-            // afterwards so later select events reach no presenter.
-            model.setOnModelClickListener(null);
-            model.removeSpaghettiPlot();
-        }
+            detachPresenter(model);
+        }
+        // The list is cleared afterwards so later select events reach no presenter.
         modelPresenters.clear();
+    }
+
+    private void detachPresenter(@NonNull SpaghettiPlotPresenter preso) {
+        // The listener is detached before map objects are removed.
+        preso.setOnModelClickListener(null);
+        preso.removeSpaghettiPlot();
     }
 
     @Override
